The plug-in manager test repeats what it knows about the plug-in it builds. The plug-in's id is spelled out separately in folder paths, in the descriptor text and in the assertions. The extension's class name is worked out afresh for each use, and every file written needs its own directory preparation. Someone who changes one spelling and misses another gets a confusing failure far from the cause. State each fact once, and keep building the plug-in folder apart from registering the property. The folder's contents, the registered property and every check must stay exactly as they are.

The test builds a small plug-in on disk and then asks the manager about it, so the same two facts appear on both sides: the plug-in's id and the class name of its extension. Today neither fact has a home. The id is a bare "greeting" inside "greeting/classes", inside "greeting/plugin.properties", inside the descriptor text as "plugin.id=greeting", in both getPlugin calls and in the getPluginId comparison. That is six spellings of one thing.

The extension's name has the same problem on a smaller scale. GreetingQueries.class.getName() is evaluated once to derive the class file's path, once as the content of the extension index, and once as the bean name given to context.getBean. These three must agree for the test to mean anything, yet nothing in the code says they are one value seen from three directions.

The spellings are also dangerous in an unhelpful way. If someone changes the descriptor to "plugin.id=hello" and leaves the assertions alone, getPlugin("greeting") asks for an id nobody declared. The failure then probably shows up as a null plug-in in the assertion rather than as anything pointing at the descriptor. With a single PLUGIN_ID, the descriptor, the folder and the lookups move together.

The second awkwardness is in pluginsPath. It does two jobs: it lays out the whole folder and, at the very end, registers plugins.path. The layout work is also interleaved with directory creation, since Files.createDirectories is called three times, for the classes folder, for the class file's parent and for META-INF. Each call exists only so that the next write does not fail on a missing parent, and the reader has to match each one to its write.

I want one small helper, pluginFile, that takes a name relative to the plug-in's folder, creates the parent directories and returns the path. Then every file is written by naming it, and the preparation cannot be forgotten for the next file somebody adds. For plugin.properties the parent is the plug-in folder itself, which already exists by then. Files.createDirectories accepts an existing directory without complaint, so that case needs no branch.

To check the paths, take the index file. Under the present lines, classes is plugins resolved with "greeting/classes", and the index is that resolved with "META-INF/extensions.idx", giving greeting/classes/META-INF/extensions.idx under the temporary directory. Under the new lines, pluginFile("classes/META-INF/extensions.idx") resolves PLUGIN_ID first and then the name, and lands on the same path. The class file goes the same way: a name such as a.b.GreetingQueries becomes greeting/classes/a/b/GreetingQueries.class before and after. The descriptor text is joined from "plugin.id=" and the constant, so its first line still reads plugin.id=greeting, followed by the same version and class lines.

With the layout moved into writeGreetingPlugin, pluginsPath shrinks to its real sequence: fill the folder, then register the property. The order matters, because the context reads the supplier later and the folder has to be complete by then. I keep the comment that explains this next to the registration. I considered having the layout method return a path for the property, but the property points at the directory that holds the plug-in, not at the plug-in's own folder. Returning something would invite mixing up the two, so plugins::toString stays as it is.

On the assertion side, the chain from the manager through getPlugin to getPluginState is written twice, once for STARTED and once for STOPPED. A pluginState() method reads better in both places. It has to ask the manager on every call: holding the plug-in's state in a local variable would compare the value from before pluginManager.stop() and defeat the last check. So it is a method, not a variable.

I am deliberately not replacing every occurrence of the word. The counter is called "greeting.plugin.greetings", and that name belongs to the extension's meter, not to the plug-in's id. Any use of the word as a query field would likewise be the extension's business. Building those from PLUGIN_ID would claim a link that probably does not exist, and changing the id would then break them for no reason. They remain literals.

Initialisation order deserves a moment's thought, since the folder is built from a static method. EXTENSION_CLASS and PLUGIN_ID are static finals with no dependency on the temporary directory, so they are set when the test class initialises, before pluginsPath can run. The plugins field is still read only inside methods, so it needs to be filled no earlier than it is now. Taking the name from the class literal keeps it safe under a rename, which a plain string would not be.

No new case is needed, because the behaviour under test is untouched. What has to hold is that the existing checks still pin the same things: the state is STARTED before the stop and STOPPED after it, the bean is found under the extension's class name, and whichPlugin returns a plug-in whose id is "greeting". All of them compare against the same values as before, and only the place those values come from is different.

@@ -34,6 +34,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "grpc.server.port=0")
 class SpringPluginManagerTest {
 
+    /** The plug-in's id, which also names its folder under the plug-ins directory. */
+    private static final String PLUGIN_ID = "greeting";
+
+    /** The extension's class name: its index entry, its bean name and the source of its file path. */
+    private static final String EXTENSION_CLASS = GreetingQueries.class.getName();
+
     /**
      * Static because the static property method reads it before any test instance exists.
      */
@@ -52,37 +58,49 @@
     @Autowired
     private MeterRegistry meterRegistry;
 
-    /** A plug-in folder: its descriptor, the class of its one extension and the extension index. */
+    /** Writes the plug-in, then points plugins.path at the directory that holds its folder. */
     @DynamicPropertySource
     static void pluginsPath(DynamicPropertyRegistry registry) throws IOException {
-        Path classes = Files.createDirectories(plugins.resolve("greeting/classes"));
+        writeGreetingPlugin();
+        // The supplier is read when the context asks for the property, by which time the folder is
+        // filled.
+        registry.add("plugins.path", plugins::toString);
+    }
+
+    /** A plug-in folder: its descriptor, the class of its one extension and the extension index. */
+    private static void writeGreetingPlugin() throws IOException {
         // The class file path mirrors the package, e.g.
         // com/garnolor/dpm/application/plugins/GreetingQueries.class under the classes folder.
-        Path classFile = classes.resolve(GreetingQueries.class.getName().replace('.', '/') + ".class");
-        Files.createDirectories(classFile.getParent());
+        Path classFile = pluginFile("classes/" + EXTENSION_CLASS.replace('.', '/') + ".class");
         // A relative resource name resolves inside the class's own package, so this reads the
         // compiled test class itself.
         try (InputStream in = GreetingQueries.class.getResourceAsStream("GreetingQueries.class")) {
             Files.copy(in, classFile);
         }
-        Files.createDirectories(classes.resolve("META-INF"));
         // The index holds the one extension's fully qualified class name.
-        Files.writeString(classes.resolve("META-INF/extensions.idx"), GreetingQueries.class.getName());
-        Files.writeString(plugins.resolve("greeting/plugin.properties"),
-                "plugin.id=greeting\nplugin.version=1.0.0\nplugin.class=org.pf4j.Plugin\n");
-        // The supplier is read when the context asks for the property, by which time the folder is
-        // filled.
-        registry.add("plugins.path", plugins::toString);
+        Files.writeString(pluginFile("classes/META-INF/extensions.idx"), EXTENSION_CLASS);
+        Files.writeString(pluginFile("plugin.properties"),
+                "plugin.id=" + PLUGIN_ID + "\nplugin.version=1.0.0\nplugin.class=org.pf4j.Plugin\n");
+    }
+
+    /**
+     * The path of a file inside the plug-in's folder, with its parent directories created so that
+     * it can be written straight away.
+     */
+    private static Path pluginFile(String name) throws IOException {
+        Path file = plugins.resolve(PLUGIN_ID).resolve(name);
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     @Test
     void startsThePluginWhoseExtensionAnswersThroughTheSchemaAndItsMeterAndStopsIt() {
-        assertThat(pluginManager.getPlugin("greeting").getPluginState()).isEqualTo(PluginState.STARTED);
-        Object extension = context.getBean(GreetingQueries.class.getName());
+        assertThat(pluginState()).isEqualTo(PluginState.STARTED);
+        Object extension = context.getBean(EXTENSION_CLASS);
         assertThat(extension).isInstanceOf(GraphQLSchemaRegistrar.class);
         // The owning plug-in is looked up by the bean's class, so a match shows that class came
         // from the plug-in rather than from the test class path.
-        assertThat(pluginManager.whichPlugin(extension.getClass()).getPluginId()).isEqualTo("greeting");
+        assertThat(pluginManager.whichPlugin(extension.getClass()).getPluginId()).isEqualTo(PLUGIN_ID);
 
         // The query goes in as a URI variable so its braces are encoded rather than read as
         // another template variable.
@@ -93,6 +111,11 @@
         assertThat(meterRegistry.counter("greeting.plugin.greetings").count()).isEqualTo(1);
 
         pluginManager.stop();
-        assertThat(pluginManager.getPlugin("greeting").getPluginState()).isEqualTo(PluginState.STOPPED);
+        assertThat(pluginState()).isEqualTo(PluginState.STOPPED);
+    }
+
+    /** Asks the manager on every call, because stopping it changes the answer. */
+    private PluginState pluginState() {
+        return pluginManager.getPlugin(PLUGIN_ID).getPluginState();
     }
 }
